When an operation that is meant to reach the lock through the server (way 2) fails because the request itself never gets an answer, the screen only closes its loading dialog and shows the generic network error. The user is left stuck even though the same operation could still be done over Bluetooth, which is exactly what happens when the server answers that it cannot reach the lock. A failed request for way 2 should offer the Bluetooth route with the same prompt. Other ways and plain success callbacks should behave as they do now.

Today every ServerErrorCallback handles a failed request the same way. `onError` calls the parent handler, closes the activity's loading dialog and shows `R.string.Network_error_please_try_again`. That fits `onSuccess`, which has no fallback. It does not fit `orBluetooth`, whose whole purpose is to fall back to Bluetooth when the server route does not work.

For way 2, `orBluetooth` hands the server's answer to `WifiOrGatewayUtil.doWithServerError`. When the answer says the lock could not be reached, the `show` branch prompts with `bleMessage` and `bleButton` through `DialogUtils.showMultiButtonDialog`, and confirming runs `activity.bleOperate(operation)`. A timeout or a lost connection never produces an answer, so that helper is never called. The request goes to `onError` and the Bluetooth route is lost. The failure where the fallback matters most is the one where it is missing.

I want the failure path to be something a subclass can extend without copying the shared parts. I will move the reaction into a protected `onNetworkError()` on the base class, which shows the same long message as now. `onError` keeps calling `super.onError` and `activity.dismissLoadingDialog()` first, then calls the hook. `onSuccess` does not override it, so every caller that uses `onSuccess` keeps exactly today's behaviour. That includes the rename requests on the key and passcode screens and the period and delete requests on the key screens.

The `orBluetooth` subclass overrides the hook. It first calls `super.onNetworkError()` so the user still learns that the network failed. Then, only when `way == 2`, it shows the same Bluetooth prompt the `show` branch uses. I considered overriding `onError` directly inside the anonymous class. That would mean repeating the dismissal and the toast, and the next callback would have to copy them again. A hook with a default keeps the order fixed in one place.

Both the `show` lambda and the new override need the same prompt. I will pull it into a private static `askBluetooth(activity, bleMessage, bleButton, operation)` that makes the identical `showMultiButtonDialog` call with the identical confirm lambda. The `show` branch then just calls it. This way the answer-driven fallback and the failure-driven fallback cannot drift apart in which message, button or operation they use.

The condition is deliberately `way == 2` and not the `way == 2 ? 2 : 1` mapping passed to the helper. Any other way, according to the method's own comment, records something the lock has already done. A failed recording is not a reason to run the operation on the lock again over Bluetooth, so those ways keep only the toast. Callers pass `way`, `type` or `changeType` here, and values other than 2 fall into the record-only case as before.

I am asking rather than running Bluetooth automatically on a failed request. A request that timed out may still have reached the server, and the server may have done the work. Prompting leaves that decision with the user, and cancelling the prompt leaves things as they are today. The class comment and the `orBluetooth` comment both need to say that a failed request can now lead to the Bluetooth prompt for way 2. The `onError` body no longer shows the message itself, so the hook needs its own short comment. No public signature changes: `onSuccess` and `orBluetooth` take the same arguments, so every existing call still compiles.

Take a password deletion with way 2, `bleMessage` `R.string.words_delete_pwd_by_ble` and `bleButton` `R.string.words_delete`, on a phone that has just lost its connection. Today the loading dialog closes, the network error shows, and nothing else happens. With the change the loading dialog closes, the network error shows, and then the prompt with that message and that button appears. Confirming calls `activity.bleOperate(operation)`, the same as when the server answers that the lock is unreachable. The same deletion with way 1 still only closes the loading dialog and shows the network error. A `deleteEkey` request built with `onSuccess(this, this::finish)` that fails also only shows the network error and does not finish.

A test should pin down four cases. For `orBluetooth` with way 2, an `onError` dismisses the loading dialog, shows the network message, then shows the multi-button dialog, and confirming triggers `bleOperate` with the given operation. With any other way, no dialog appears. For `onSuccess`, a failure shows only the message. The success path of `orBluetooth` is unchanged: a server answer reporting the lock unreachable still reaches the prompt, now through `askBluetooth`, with the same message and button.

@@ -15,7 +15,8 @@
 
 /**
  * JsonCallback of a request that answers a ServerError on a screen that shows its loading dialog
- * while the request runs: a failed request closes that dialog and says so.
+ * while the request runs: a failed request closes that dialog and reports the failure through
+ * {@link #onNetworkError()}, which by default says so.
  */
 public abstract class ServerErrorCallback extends JsonCallback<ServerError> {
     private final BaseActivity activity;
@@ -47,7 +48,9 @@
 
     /**
      * Way 2 asked the server to reach the lock; when it cannot, the operation runs over Bluetooth
-     * (after asking with bleMessage where needed). Any other way records what the lock already did.
+     * (after asking with bleMessage where needed). When the request itself fails, way 2 says so and
+     * then asks with bleMessage whether to run the operation over Bluetooth instead.
+     * Any other way records what the lock already did, so a failed request only says so.
      * On success closes the open dialog, says so and runs success.
      */
     public static ServerErrorCallback orBluetooth(NewBaseKeyActivity activity, int way, int bleMessage, int bleButton,
@@ -61,16 +64,41 @@
                             CommonUtils.showLongMessage(R.string.words_operator_success);
                             success.run();
                         },
-                        show -> DialogUtils.showMultiButtonDialog(activity, bleMessage, bleButton, dialog -> activity.bleOperate(operation)),
+                        show -> askBluetooth(activity, bleMessage, bleButton, operation),
                         () -> activity.bleOperate(operation));
             }
+
+            @Override
+            protected void onNetworkError() {
+                super.onNetworkError();
+                if (way == 2) {
+                    // The server could not be asked, but the lock may still be reached over Bluetooth.
+                    askBluetooth(activity, bleMessage, bleButton, operation);
+                }
+            }
         };
+    }
+
+    /**
+     * Asks with bleMessage whether to run the operation over Bluetooth and runs it when the user
+     * confirms with bleButton.
+     */
+    private static void askBluetooth(NewBaseKeyActivity activity, int bleMessage, int bleButton, Operation operation) {
+        DialogUtils.showMultiButtonDialog(activity, bleMessage, bleButton, dialog -> activity.bleOperate(operation));
     }
 
     @Override
     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
         super.onError(isFromCache, call, response, e);
         activity.dismissLoadingDialog();
+        onNetworkError();
+    }
+
+    /**
+     * Called after a failed request has closed the loading dialog; says that the network failed.
+     * Callbacks that have another way to finish the operation offer it here.
+     */
+    protected void onNetworkError() {
         CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
     }
 }
